computeCropCoords gives wrong corners for every unflipped rotation. An unflipped 0 comes out mirrored, 180 and 270 return exactly what 0 returns, and 90 returns corners that do not form a proper quad. Cropped frames therefore cannot agree with the orientation that getTextureCoords describes.

Make the crop corners follow the same vertex order, rotation and flip as getTextureCoords, with ty0 as the edge where t is 1. Unflipped results change as a consequence. Flipped results must stay exactly as they are, and the shared points and output array must still be filled on each call.

computeCropCoords starts from the four untransformed corners of the crop and shuffles them with two switches. The first runs only when flipped is false. The second runs every time, whatever flipped says, and that is the root of the trouble: an unflipped rotation gets its own permutation and then a further one on top.

The unflipped 0 case shows it most plainly. The first switch has no case for 0, so nothing happens there, and then the default branch of the second switch swaps topLeft with topRight and bottomLeft with bottomRight. That is a horizontal mirror. A flipped 0 skips the first switch and takes the same default branch, so it gets the same mirror. For angle 0 the flipped field makes no difference to the result at all.

Concrete values help. I take tx0 = 0.1, tx1 = 0.9, ty0 = 0.2 and ty1 = 0.8. Today an unflipped 0 returns (0.9, 0.2), (0.1, 0.2), (0.9, 0.8), (0.1, 0.8). With no rotation and no flip I expect the corners in their plain order: (0.1, 0.2), (0.9, 0.2), (0.1, 0.8), (0.9, 0.8). The new code returns exactly that.

For 180, the first switch reverses all four corners, and the second then swaps topLeft with bottomLeft and topRight with bottomRight. The net effect is the same horizontal mirror that 0 gets. For 270, the three swaps followed by the swap of topLeft and bottomRight also end at that mirror. So three different unflipped angles return one identical array, and a caller that asks for half a turn gets none.

The 90 case is worse, because the result is not a rotated rectangle at all. With the same crop it returns (0.9, 0.2), (0.9, 0.8), (0.1, 0.8), (0.1, 0.2). The first and last pairs belong to topLeft and bottomRight, which ought to be diagonal opposites, yet both have y = 0.2. If the quad is drawn as a strip in this order, which is probably how it is used, the image is twisted across the middle. The new code returns (0.9, 0.2), (0.9, 0.8), (0.1, 0.2), (0.1, 0.8), where topLeft and bottomRight are opposite again.

The obvious small repair is to turn the second switch into an else branch, so that flipped and unflipped each get one permutation. That sorts out 0, 180 and 270. It does not sort out 90, because the first switch on its own leaves topLeft at (tx1, ty0) and bottomRight at (tx0, ty0), which are still neighbours rather than opposites. The swap sequence for 90 would need rewriting as well.

Even with both repairs, the class would describe each orientation twice: once as an array of texture coordinates and once as a series of swaps that a reader has to run in their head. That second description is where the mistakes live, and nothing ties it to the first. I would rather have one source. The comment on the arrays says each holds four (s, t) pairs in one vertex order and that the rotated ones only reorder the same corners. That is all a crop needs to know.

So computeCropCoords asks getTextureCoords for its array and lets each vertex pick its crop edges from the pair found there. An s of 0 picks tx0 and anything else picks tx1; a t of 0 picks ty1 and anything else picks ty0. The vertical direction matters. With t equal to 1 mapped to ty0, an unflipped 0 keeps the plain order that the method itself starts from. It also gives a tidy identity: a crop with tx0 = 0, tx1 = 1, ty0 = 1 and ty1 = 0 reproduces the values of getTextureCoords.

The flipped results are the ones I must not disturb. Today a flipped 90 only swaps topRight with bottomLeft, giving (0.1, 0.2), (0.1, 0.8), (0.9, 0.2), (0.9, 0.8) for the example crop. That is the new unflipped 90 with 0.1 and 0.9 exchanged, which is what a horizontal flip should be. The same relation holds between the present flipped 0, 180 and 270 and their new unflipped partners. The flipped arrays should therefore lead to the same answers as now, but I still want each of the four checked against its array rather than taken on trust.

I considered interpolating, that is tx0 plus s times the crop width, since it would cope with coordinates between 0 and 1. The arrays have no such values, and the arithmetic could round, so tx1 might come back as a slightly different float. Selecting the edge returns the caller's own number untouched, which is what the swaps do today. The price is that the arrays may only contain 0 and 1, so I state that in the comment beside them. Since they are public arrays, anyone who overwrites an element now affects crops as well, and the comment is the right place to warn about it.

An angle outside the four expected ones needs a thought, because the second switch has a default branch that treats it like 0. getTextureCoords should fall back to the unrotated array in the same way, so a flipped odd angle keeps its present answer, and an unflipped one follows the corrected 0. Nothing starts throwing. Reversed or zero-width crops also need no special handling, since the method never compares the edges and only chooses between them.

The static points stay part of the job. They are public, so something elsewhere may read topLeft and its siblings after a call, and I keep filling them before outputCoords is written from them. The array that comes back is still the shared one, with the same need to copy it before the next call. Only the way the points get their values is different. swapPoints has no role left in this method, but it is public too, so it stays and its comment stops talking about the static points.

The visible risk is with callers that have learnt to live with the mirror. Code that passes an unflipped 0 and exchanges tx0 and tx1 to compensate would now show a mirrored picture. I have no evidence that such a workaround exists, but any place that crops an unflipped frame deserves a look on a device before this ships. For the same reason the method comment spells out the four unflipped orders, so that an integrator can compare them without tracing code.

Tests should pin all eight orientations with a crop whose four numbers differ, such as the one above, because a symmetrical crop can hide a swapped edge. One check per orientation compares the crop 0, 1, 1, 0 with getTextureCoords. Another holds the flipped outputs at their present values, and a third asserts that the four unflipped outputs are all distinct, which fails today. Finally, the static points should agree with the returned array after a call.

@@ -26,7 +26,8 @@
 
   /**
    * Each array holds four (s, t) pairs, eight floats, in one vertex order. The rotated arrays only
-   * reorder these same four corner pairs.
+   * reorder these same four corner pairs. Every value must be exactly 0 or 1, because
+   * computeCropCoords reads each one as a choice between two crop edges.
    */
   public static final float[] noRotationTextureCoords =
       new float[] {
@@ -248,7 +249,8 @@
 
   /**
    * Static scratch state shared by every instance. Each computeCropCoords call overwrites all
-   * five.
+   * five. Afterwards each point holds the crop corner for the vertex it is named after, in the
+   * order topLeft, topRight, bottomLeft, bottomRight.
    */
   public static PointF topLeft = new PointF();
   public static PointF topRight = new PointF();
@@ -259,53 +261,32 @@
   /**
    * Compute the texture coordinates for a camera which need to be cropped to (tx0, ty0)-(tx1, ty1)
    *
+   * <p>The corners use the vertex order, rotation and flip of getTextureCoords. ty0 is the edge
+   * where t is 1 in those arrays and ty1 the edge where t is 0, so computeCropCoords(0, 1, 1, 0)
+   * yields the same values as getTextureCoords. Any rotation other than 90, 180 or 270 counts as 0.
+   *
+   * <p>Without a flip the four pairs are:
+   *
+   * <pre>
+   *   0:   (tx0, ty0) (tx1, ty0) (tx0, ty1) (tx1, ty1)
+   *   90:  (tx1, ty0) (tx1, ty1) (tx0, ty0) (tx0, ty1)
+   *   180: (tx1, ty1) (tx0, ty1) (tx1, ty0) (tx0, ty0)
+   *   270: (tx0, ty1) (tx0, ty0) (tx1, ty1) (tx1, ty0)
+   * </pre>
+   *
+   * <p>A flip exchanges tx0 and tx1 in every pair.
+   *
    * @return array of floats interleaved as x0 y0 x1 y1 x2 y2 x3 y3
    */
   public float[] computeCropCoords(float tx0, float tx1, float ty0, float ty1) {
-    // First compute texture location of the corners (no transformation)
-    topLeft.set(tx0, ty0);
-    topRight.set(tx1, ty0);
-    bottomLeft.set(tx0, ty1);
-    bottomRight.set(tx1, ty1);
-    // The first permutation runs only when unflipped, and it has no case for 0.
-    if (!flipped) {
-      switch (rotation) {
-        case 90:
-          swapPoints(topLeft, topRight);
-          swapPoints(topRight, bottomLeft);
-          swapPoints(bottomLeft, bottomRight);
-          break;
-        case 180:
-          swapPoints(topLeft, bottomRight);
-          swapPoints(topRight, bottomLeft);
-          break;
-        case 270:
-          swapPoints(topLeft, bottomLeft);
-          swapPoints(topRight, bottomLeft);
-          swapPoints(bottomLeft, bottomRight);
-          break;
-      }
-    }
-
-    // This second permutation runs for flipped and unflipped alike. For an unflipped 0 only it
-    // acts, giving (tx1, ty0), (tx0, ty0), (tx1, ty1), (tx0, ty1).
-    switch (rotation) {
-      case 90:
-        swapPoints(topRight, bottomLeft);
-        break;
-      case 180:
-        swapPoints(topLeft, bottomLeft);
-        swapPoints(topRight, bottomRight);
-        break;
-      case 270:
-        swapPoints(topLeft, bottomRight);
-        break;
-      case 0:
-      default:
-        swapPoints(topLeft, topRight);
-        swapPoints(bottomLeft, bottomRight);
-        break;
-    }
+    // The array already carries the rotation and the flip, so each vertex only picks its crop
+    // edges. For example, an unflipped 90 starts with (1, 1), which puts topLeft at (tx1, ty0).
+    float[] textureCoords = getTextureCoords();
+    setCropCorner(topLeft, textureCoords, 0, tx0, tx1, ty0, ty1);
+    setCropCorner(topRight, textureCoords, 1, tx0, tx1, ty0, ty1);
+    setCropCorner(bottomLeft, textureCoords, 2, tx0, tx1, ty0, ty1);
+    setCropCorner(bottomRight, textureCoords, 3, tx0, tx1, ty0, ty1);
+
     // The same static array comes back on every call, so a caller must copy it before the next
     // call replaces its contents.
     outputCoords[0] = topLeft.x;
@@ -321,8 +302,8 @@
   }
 
   /**
-   * Swaps the coordinate values, not the references. The static PointF objects keep their
-   * identities and carry the permuted values.
+   * Swaps the coordinate values, not the references, so both PointF objects keep their identities.
+   * computeCropCoords does not use it, since it sets every corner directly.
    */
   public final void swapPoints(PointF p1, PointF p2) {
     float temp;
@@ -334,6 +315,24 @@
     p1.y = temp;
   }
 
+  /**
+   * Moves corner to the crop corner that textureCoords gives for one vertex, counted from 0. An s
+   * of 0 selects tx0 and an s of 1 selects tx1. A t of 1 selects ty0 and a t of 0 selects ty1. The
+   * edges are selected rather than interpolated, so the caller's values arrive without rounding.
+   */
+  private static void setCropCorner(
+      PointF corner,
+      float[] textureCoords,
+      int vertex,
+      float tx0,
+      float tx1,
+      float ty0,
+      float ty1) {
+    float s = textureCoords[vertex * 2];
+    float t = textureCoords[vertex * 2 + 1];
+    corner.set(s == 0.0f ? tx0 : tx1, t == 0.0f ? ty1 : ty0);
+  }
+
   /** Return the Rotation2 which "undoes" this rotation */
   public Rotation2 inverse() {
     // For example, flipped 90 gives -90 + 180 = 90, so flipped sideways rotations are their own
